CardCarousel and CarouselDots accept page arguments that make no sense and give no useful sign of it. A negative page count goes straight to the pager or silently draws no dots, and a current page outside the count leaves every dot unselected. Both composables should fail immediately on such input, with a message that names the composable, the argument and the value passed. An empty carousel must stay legal, and with zero pages the dots should accept any current page. A carousel whose page count shrinks while a later page is showing must keep working, with its last remaining dot highlighted meanwhile.

CardCarousel takes pageCount as a plain Int and hands it to rememberPagerState without looking at it. CarouselDots takes both pageCount and currentPage and uses them directly, the first as the argument of repeat and the second in the comparison i == currentPage. Neither function states which values are legal, and neither reacts in a way that points to the caller who got one wrong.

The consequences differ by argument. With pageCount = -1, CarouselDots calls repeat(-1), whose body never runs, so the row is simply empty. With the same value, CardCarousel gives the pager a count of -1. The pager probably rejects that somewhere in its own layout code, but such an error would speak about the pager's internals and not about CardCarousel or pageCount.

A wrong currentPage is quieter still. Take CarouselDots with pageCount = 3 and currentPage = 3, the usual slip of passing a one-based index. The loop compares 0, 1 and 2 with 3, so isSelected is false for every dot. When nothing is scrolling, all three dots settle at the 0.08 alpha of unselected dots. The row looks plausible, and somebody has to notice by eye that no dot stands out.

These are programming mistakes and not conditions that a user can cause or recover from, so I want them to throw IllegalArgumentException through require. Under the new lines, the example with three pages fails with "CarouselDots: currentPage must be in 0..2 for 3 pages, was 3". CardCarousel with pageCount = -1 fails with "CardCarousel: pageCount must be 0 or more, was -1". Each message carries the composable, the argument and the offending value, which is what a reader of a stack trace needs first.

The alternative is to coerce bad values silently, for example by treating a negative count as zero. That would keep the screen alive, but it would hide the same mistake that is hidden today, and a one-based index would then highlight the wrong dot for most pages and look right on the last one. I prefer a visible failure for arguments that come from a caller. Logging is no better, because the file has no logger and a log line is easy to miss.

There is one place where the out-of-range value is not the caller's fault, and it decides the shape of the solution. CardCarousel passes pagerState.currentPage to CarouselDots. When the caller lowers pageCount, the composition runs with the new count while the pager state can still hold the old page, because the pager most likely corrects its position only when it is measured again. A strict check in CarouselDots on its own would therefore turn a legitimate update into a crash.

Suppose the carousel is on page 4 of 5 and the caller drops pageCount to 2. Under the present lines, CarouselDots can receive currentPage = 4 with pageCount = 2, and neither dot is selected until the pager catches up. Under the new lines, highlightedPage computes 4.coerceIn(0, 1), which is 1, so the second dot is selected and the check passes. For a page that is in range, such as 1 of 3, the function returns 1 unchanged. Coercing is right here because the mismatch is a passing internal state and not a mistake by anyone.

The coercion needs a non-empty range, because coerceIn throws when its minimum exceeds its maximum. With pageCount = 0 the range would be 0 to -1. The only call sits inside the pageCount > 1 branch, so the upper bound is always at least 1 there. I state the requirement in the comment of highlightedPage, so that a later caller does not move it outside such a guard.

Zero pages need care in the checks too. An empty carousel is ordinary, for instance while content is still loading, so requirePageCount accepts 0 and rejects only negative values. For the dots, no index is valid when there are no pages, and a caller may naturally pass 0 or the -1 that an empty list gives as its last index. Nothing is drawn in that case, so requireCurrentPage accepts any value when pageCount is 0. A stricter rule would break harmless calls and protect nothing.

The position of the checks matters as well. In CardCarousel the count is checked before rememberPagerState runs, so the clear message comes before anything the pager might say. In CarouselDots both checks come before the Row, with the count first, because a message about the allowed range of currentPage would be nonsense for a negative count. The count check is shared by both composables and takes the composable's name as a parameter, so the wording cannot drift apart. The current page check serves only CarouselDots and names it directly.

CarouselDots is public, so this does change what other code may observe. Any caller that passes an index such as -1 with a positive count, in order to show no selection on purpose, would now fail. Nothing in the function's signature offers that as a feature, but it still has to be checked whether anyone relies on it. I document the legal ranges and the exception on both composables, along with the behaviour for a shrinking count, so that the contract can be read without following the checks.

Tests should pin the messages and the boundaries. For CarouselDots with three pages, currentPage values 0 and 2 should compose, while -1 and 3 should throw with the allowed range 0..2 in the text. A count of -1 should throw from both composables, each message starting with its own name, and a count of 0 should compose in both, including CarouselDots with currentPage = -1. The most valuable test scrolls a five-page CardCarousel to its last page, lowers the count to 2 and asserts that composition succeeds, since that is the case a careless check would break.

@@ -4,7 +4,9 @@
  * per-page graphics layer: every page shrinks a little while any scroll is in progress, and
  * further toward the halfway point between two pages. A row of animated dots below shows which
  * page is current and whether a scroll is under way. Swiping is enabled and the dots are drawn
- * only when there is more than one page.
+ * only when there is more than one page. A negative page count, or a current page that has no dot,
+ * is a caller's mistake and fails at once with a message that names the composable, the argument
+ * and the value passed.
  */
 package ru.sybetra.smarthome.compose.components.device
 
@@ -53,6 +55,17 @@
 
 private const val SCALE_ANIMATION_DURATION_MS = 100
 
+/**
+ * Pages through [pageCount] cards, with a row of [CarouselDots] when there is more than one.
+ *
+ * [pageCount] may change between recompositions. When it shrinks below the page being shown, the
+ * last remaining dot is highlighted until the pager has moved to a page that exists.
+ *
+ * @param pageCount number of pages, 0 or more. With 0 pages [pageContent] is never called.
+ * @param userScrollEnabled whether swiping is allowed. A single page can never be swiped.
+ * @param pageContent draws the page with the given index, counted from 0.
+ * @throws IllegalArgumentException if [pageCount] is negative.
+ */
 @Composable
 fun CardCarousel(
   pageCount: Int,
@@ -60,6 +73,10 @@
   userScrollEnabled: Boolean = true,
   pageContent: @Composable BoxScope.(page: Int) -> Unit,
 ) {
+  // Checked before the pager receives the count, so that the failure names CardCarousel and not
+  // some internal part of the pager.
+  requirePageCount("CardCarousel", pageCount)
+
   val pagerState = rememberPagerState(pageCount = { pageCount })
 
   Box(
@@ -110,7 +127,7 @@
     if (pageCount > 1) {
       CarouselDots(
         pageCount = pageCount,
-        currentPage = pagerState.currentPage,
+        currentPage = highlightedPage(pagerState, pageCount),
         isScrolling = pagerState.isScrollInProgress,
         modifier = Modifier
           .align(Alignment.BottomCenter)
@@ -131,6 +148,45 @@
 private fun midProgress(pagerState: PagerState, page: Int) =
   abs(pageOffset(pagerState, page).let { it - it.roundToInt() }).div(0.5f).coerceIn(0f, 1f)
 
+/**
+ * The page whose dot is highlighted. After pageCount shrinks, the pager state can still report the
+ * old page until the pager is measured again, so the page is limited to the pages that exist.
+ * For example, page 4 with a pageCount of 2 gives 1. Needs a pageCount of at least 1.
+ */
+private fun highlightedPage(pagerState: PagerState, pageCount: Int) =
+  pagerState.currentPage.coerceIn(0, pageCount - 1)
+
+/**
+ * Rejects a negative page count. The message starts with the name of the composable that received
+ * it. Zero is allowed, because a carousel may be empty.
+ */
+private fun requirePageCount(composable: String, pageCount: Int) {
+  require(pageCount >= 0) {
+    "$composable: pageCount must be 0 or more, was $pageCount"
+  }
+}
+
+/**
+ * Rejects a current page that has no dot. With no pages there is nothing to highlight, so any
+ * value is accepted then.
+ */
+private fun requireCurrentPage(currentPage: Int, pageCount: Int) {
+  require(pageCount == 0 || currentPage in 0 until pageCount) {
+    "CarouselDots: currentPage must be in 0..${pageCount - 1} for $pageCount pages, " +
+      "was $currentPage"
+  }
+}
+
+/**
+ * Draws one dot per page and highlights the dot of the current page.
+ *
+ * @param pageCount number of dots, 0 or more. With 0 nothing is drawn.
+ * @param currentPage index of the highlighted dot, counted from 0. It must be less than
+ *   [pageCount], and is ignored when [pageCount] is 0.
+ * @param isScrolling whether a scroll is under way, which makes every dot more opaque.
+ * @throws IllegalArgumentException if [pageCount] is negative, or if there are pages and
+ *   [currentPage] is not one of them.
+ */
 @Composable
 fun CarouselDots(
   pageCount: Int,
@@ -138,12 +194,16 @@
   isScrolling: Boolean,
   modifier: Modifier = Modifier,
 ) {
+  requirePageCount("CarouselDots", pageCount)
+  requireCurrentPage(currentPage, pageCount)
+
   Row(
     modifier = modifier,
     horizontalArrangement = Arrangement.spacedBy(7.dp),
     verticalAlignment = Alignment.CenterVertically,
   ) {
     repeat(pageCount) { i ->
+      // True for exactly one dot, because currentPage has been checked against pageCount.
       val isSelected = i == currentPage
       // The selected dot is 0.5 while scrolling. Any dot that is scrolling or selected, but not
       // both, is 0.2, and otherwise a dot is 0.08.
